On the latest-updates filter, every load of the pinned sources puts the check mark back on the first source. If someone picks another source, then opens the full source list and cancels, or the screen is recreated, their pick is silently lost. The checked source should survive both cases for as long as it is still pinned and enabled, even when it no longer falls among the first six. Otherwise, and after any result other than a cancel, the first source is checked as today. The source list handed to the screen should also be left unmodified.

The trouble starts in showSources. It clears the grid, builds a button for each of up to six sources, keeps the id of the first button in firstRadioId and ends with checkById(firstRadioId). Nothing in that method asks what was checked before. The grid is rebuilt from nothing on every load, so whatever the user had picked disappears together with the old buttons.

That would be harmless if loads happened once, but they do not. onActivityCreated calls loadSources, so a recreated screen loads again. onActivityResult also calls it for request 1089, whatever the result code is, and the comment there says outright that a cancel is included. Someone who picks the fourth source, looks at the other screen and backs out therefore returns to a grid with the first source checked.

The fragment has one related field, currentSourceId, but it holds the id of the first source shown and not of the checked one. I could redefine it to follow the check mark. It is package-private, though, and its comment states what it means, so other code in the package may rely on it. I leave its meaning alone and keep the checked id in a separate private field, checkedSourceId.

The right place to record the id is selectSource. The radio listener reaches it through onSourceChecked, and it already recovers the MangaSource from the tag of the checked button. Recording inside the null check means an id that matches no button changes nothing. I record before the fetch starts, because the check mark is already on screen at that point and a failed fetch does not take it away.

The remembered value has to be a source id and not a view id. The buttons are created anew on every load, so a button id from the previous grid probably means nothing in the next one. The source id is what getSourceByKey already takes, so it identifies the source independently of the grid. For the unset state I use -1 under a name; currentSourceId starts at 0, which suggests real ids are not negative, though that is an inference worth a quick check.

A field alone covers the cancelled visit but not recreation, where a new fragment instance starts from the default. So the id also goes into onSaveInstanceState and is read back in onActivityCreated, before loadSources is called, so that the value is in place when the list arrives. If the bundle is null I leave the field as it is, which also suits an instance that keeps its fields while only its view is rebuilt. I prefer instance state to the preference store here: this is about one visit to the screen, and a new stored setting would be a larger promise than the need calls for.

The result of request 1089 needs more care. Keeping the old pick after every result would be wrong, because the other screen probably exists to choose a source, and a fresh choice there must not be overruled by a remembered one. So for any result code other than Activity.RESULT_CANCELED I reset checkedSourceId before reloading, and the first source gets checked exactly as it does now. After a cancel the remembered id stays. This assumes that the other screen returns something other than a cancel when a choice was made; the comment about a reported change points that way, but it should be confirmed in that screen.

Next comes the limit of six. Suppose the checked source is still pinned and enabled, but the order has shifted and it is now seventh among the enabled ones. Under the present sublist it gets no button, so remembering its id would achieve nothing. I let it take the last of the six slots. That keeps the grid at its present size, keeps the first source first, and so leaves currentSourceId with the same value. Showing a seventh button would be the alternative, but the layout is evidently meant for six.

Swapping a source into the last slot must not be done on the list that came in. The present code already removes disabled entries from that list through its iterator, and setting an element through a sublist would write into it as well. I build a new list of the shown sources instead, in a small method of its own, pickShownSources. A side effect is that the incoming list is no longer changed and no longer has to support removal. The list consumer simply hands the list to onSourcesLoaded, so I do not expect anyone to depend on the trimming.

Take eight pinned sources with ids 11 to 18, where 13 is disabled and the user has checked 15. The present lines drop 13, show 11, 12, 14, 15, 16 and 17, set currentSourceId to 11 and check 11. With the new lines a reload after a cancel shows the same six buttons, still sets currentSourceId to 11, and checks 15. If the result is not a cancel, the remembered id is gone and 11 is checked, as today.

Now take the same list with 18 as the checked source, because it stood higher in an earlier order. Today the reload shows 11, 12, 14, 15, 16 and 17, checks 11, and 18 is nowhere in the grid. The new lines show 11, 12, 14, 15, 16 and 18, with 18 checked, and 17 gives way. If the remembered id is the disabled 13, nothing matches, the same six buttons as today appear and 11 is checked. The listener then probably records 11 as the checked source, which is fair, since that is what the screen shows.

The empty cases keep their present behaviour. A null list still leaves a cleared grid and checks nothing. A list with no enabled source still ends in checkById(0). In neither case do I clear the remembered id myself, so a later load that brings the source back can check it again. If there is exactly one enabled source, it is both the first and the only candidate, and the result is the same as now.

Some comments have to move along with the code. The class header says that showSources checks the button of the first source, which is no longer the whole story. The doc on showSources gives an example in which the first six of seven get buttons, and that now holds only while the seventh is not the checked one. The note about the list having to support Iterator.remove goes away with the loop it describes. The comment on request 1089 stays true and gains the reason for the reset.

A test should pin down the choice of sources and the check mark together: a remembered source inside the first six, one beyond them, one that is disabled, and none at all. It should also assert that currentSourceId is the first shown source in each case and that the incoming list has the same contents afterwards. Two more cases belong to the lifecycle: a cancel versus another result for request 1089, and a round trip through saved state in which the id is restored before the sources arrive.

@@ -1,13 +1,15 @@
 /*
  * Builds the latest-updates filter screen: a radio grid of up to six enabled pinned sources plus
  * status and sort grids, all saved in FilterPrefs. Sources arrive in showSources, which rebuilds
- * the grid, records the first source's id and checks its button. Checking a source fetches it by
- * key and hands the result or error to consumers. Status and sort are restored on activity
- * creation and written back on change. Sort has its own key, while status shares the key used by
- * the all-manga filter.
+ * the grid, records the first source's id and checks the source that was checked before, or the
+ * first one if that source is gone. The checked source is kept in the instance state only.
+ * Checking a source fetches it by key and hands the result or error to consumers. Status and sort
+ * are restored on activity creation and written back on change. Sort has its own key, while status
+ * shares the key used by the all-manga filter.
  */
 package com.zalsavel.mangarock.android.screens.filter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import com.zalsavel.mangarock.android.screens.BaseFragment;
 import com.zalsavel.mangarock.android.views.GridLayoutRadioGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient2;
@@ -42,6 +44,16 @@
 import unnamed.SchedulerTransformers;
 
 public class LatestUpdatesFilterFragment extends BaseFragment {
+  private static final String STATE_CHECKED_SOURCE_ID = "checked_source_id";
+  private static final int NO_SOURCE_ID = -1;
+  private static final int MAX_SHOWN_SOURCES = 6;
+
+  /**
+   * Id of the source whose button was checked last, or NO_SOURCE_ID. Unlike currentSourceId it
+   * follows the check mark, so a reload can put the mark back on the same source.
+   */
+  private int checkedSourceId = NO_SOURCE_ID;
+
   @Bind(R.id.grid_layout_sources) GridLayoutRadioGroup mGridLayoutSources;
   @Bind(R.id.grid_layout_statuses) GridLayoutRadioGroup mGridLayoutStatuses;
   @Bind(R.id.grid_layout_sort_options) GridLayoutRadioGroup mGridLayoutSortOptions;
@@ -68,12 +80,21 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Must be known before the sources arrive, because showSources checks the matching button.
+    if (savedInstanceState != null) {
+      checkedSourceId = savedInstanceState.getInt(STATE_CHECKED_SOURCE_ID, NO_SOURCE_ID);
+    }
     // Sources arrive later through the subscription, while status and sort are restored at once
     // from FilterPrefs.
     loadSources();
 
     restoreSortFilter();
     restoreStatusFilter();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_SOURCE_ID, checkedSourceId);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +103,11 @@
       case 1089:
         // Reloads for any result of request 1089, including a cancel, without checking extras; the
         // all-manga filter reloads only on a reported change.
+        // Any result but a cancel may stand for a choice made on the other screen, so the old
+        // check mark is forgotten and the first source of the new list is checked.
+        if (resultCode != Activity.RESULT_CANCELED) {
+          checkedSourceId = NO_SOURCE_ID;
+        }
         loadSources();
         break;
     }
@@ -97,6 +123,8 @@
     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
     if (radioButton != null) {
       final MangaSource source = (MangaSource) radioButton.getTag();
+      // Recorded before the fetch: the button stays checked even if the fetch fails.
+      checkedSourceId = source.getId();
       ApiClient2.getInstance()
           .getSyncService()
           .getSourceByKey(source.getId())
@@ -175,36 +203,53 @@
 
   /**
    * Rebuilds the source grid, clearing it first so repeated loads add no duplicates; a null list
-   * leaves it empty. Example: eight pinned sources with one disabled leave seven, and the first
-   * six get buttons.
+   * leaves it empty. The source checked before is checked again if it is still shown, otherwise
+   * the first one is.
    */
   private void showSources(List<MangaSource> sources) {
-    int firstRadioId = 0;
+    int radioIdToCheck = 0;
     mGridLayoutSources.removeAllViews();
 
     if (sources != null) {
-      // Removes non-enabled sources from the caller's list in place, so the list must support
-      // Iterator.remove.
-      for (Iterator<MangaSource> iterator = sources.iterator(); iterator.hasNext(); ) {
-        MangaSource next = iterator.next();
-        if (!next.getStatus().equals(MangaSourceStatus.ENABLED)) {
-          iterator.remove();
+      final List<MangaSource> shownSources = pickShownSources(sources);
+      Typeface sansMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+      for (int i = 0; i < shownSources.size(); i++) {
+        final MangaSource source = shownSources.get(i);
+        final RadioButton button = createSourceButton(source, sansMedium);
+        if (i == 0) {
+          // The first shown source supplies currentSourceId, whichever source is checked below.
+          currentSourceId = source.getId();
+        }
+        // Starts with the first button and moves on if the source checked before turns up.
+        if (i == 0 || source.getId() == checkedSourceId) {
+          radioIdToCheck = button.getId();
         }
       }
-      Typeface sansMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-      sources = sources.subList(0, Math.min(6, sources.size()));
-      for (int i = 0; i < sources.size(); i++) {
-        final MangaSource source = sources.get(i);
-        final RadioButton button = createSourceButton(source, sansMedium);
-        if (i == 0) {
-          // The first shown source supplies both the id checked below and currentSourceId.
-          firstRadioId = button.getId();
-          currentSourceId = source.getId();
-        }
+      // With no enabled source, radioIdToCheck stays 0 and checkById(0) runs on an empty grid.
+      mGridLayoutSources.checkById(radioIdToCheck);
+    }
+  }
+
+  /**
+   * Picks the sources that get a button, leaving the given list untouched: the first six enabled
+   * ones in list order, except that a checked source further down takes the last slot. Example:
+   * eight pinned sources with one disabled leave seven; the first six are picked, or the first
+   * five and the seventh if the seventh is the checked one.
+   */
+  private List<MangaSource> pickShownSources(List<MangaSource> sources) {
+    final List<MangaSource> shownSources = new ArrayList<>(MAX_SHOWN_SOURCES);
+    for (MangaSource source : sources) {
+      if (!source.getStatus().equals(MangaSourceStatus.ENABLED)) {
+        continue;
       }
-      // With no enabled source left, firstRadioId stays 0 and checkById(0) runs on an empty grid.
-      mGridLayoutSources.checkById(firstRadioId);
-    }
+      if (shownSources.size() < MAX_SHOWN_SOURCES) {
+        shownSources.add(source);
+      } else if (source.getId() == checkedSourceId) {
+        shownSources.set(MAX_SHOWN_SOURCES - 1, source);
+        break;
+      }
+    }
+    return shownSources;
   }
   //endregion Data
 
